The count text on the list screen is written once, when the screen opens. If someone returns after changing their favorites, the rows are rebuilt but the count still gives the old number, so the two contradict each other. The wording is also poor at the small end: a single item reads "1 tracks", and an empty favorites list says only "0 tracks".

Please keep the count in step with the rows whenever the screen comes back, use the singular for one item, and say "No favorites yet", or "No videos yet" and so on for other lists, when there is nothing to show.

The count is assigned in onCreate as an inline when over the category, built from contentList.size and a fixed plural word. onRestart then loads contentList again and sets a new adapter, but it never touches the count, and its own comment says that the count and title texts are not refreshed there. So the number belongs to the list as it was when the screen opened, while the rows belong to the list as it is now.

Favorites are where this matters most. The comment on onRestart names edits to the favorites as an example of the changes it reloads to show. Suppose the screen opens in playlist mode with three favorites, and the user leaves, drops two of them and comes back. Today the rows shrink to one and the text still says "3 tracks". With the count rewritten after the reload, it says "1 track".

That example also shows the wording gap. Under the present branches a list of one audio item gives "1 tracks" and an empty one gives "0 tracks", because the plural is part of each string. An empty favorites list deserves better than a zero, since for a new user it is the normal starting state and not a sign that something failed to load. I want "No favorites yet" there, and "No tracks yet", "No videos yet" or "No ebooks yet" for an ordinary level with no content.

The smallest fix would be to copy the when block into onRestart. I don't want that, because the wording is about to gain cases for zero and one, and two copies would soon drift apart. One private function, showCount, that takes the category and reads contentList lets both lifecycle methods produce the same text. A small countLabel helper beneath it picks between none, one and many, so the three nouns don't each need their own set of cases. Android plural resources would be the tidier route for translation, but the labels being replaced are already literals in the code, and moving them to resources would stretch a small feature into files it doesn't need to touch.

An empty view attached to the ListView is another way to show the message. It would need a view in the layout and would leave the count saying "0 tracks" beside it, so I would still have to change the count. Using the existing text view covers both needs in one place. The new phrases are a little longer than "0 tracks", so the room that view has in the layout still has to be checked.

Order matters in onRestart: showCount has to come after contentList is reassigned, or it would repeat the stale size. The favorites wording depends on isMyPlaylist, the same flag that getContentList uses to choose between favorites and a level's audio, and it applies only within the audio branch. A video or ebook list therefore never speaks of favorites, even if the flag happens to be set. An unknown category keeps its blank text in showCount, although getContentList throws for such a category before the count is reached, and I leave that behaviour alone.

Lists of two or more items read exactly as they do now: three audio items still give "3 tracks". CategoryScreen and MainActivity both open this screen through an intent, and no extra is added or renamed, so neither has to change. The comments do need mending: the header's summary of what onRestart reloads, its remark on who depends on contentList, and the onRestart statement that the count is left alone would otherwise become false.

A test should pin down the label for sizes zero, one and two in each of the three categories, plus an empty audio list both with and without isMyPlaylist. The most valuable case is the lifecycle one: open the favorites, change them, restart the activity, and assert that the count agrees with the adapter's row count. It should include going down to zero, where the text must turn into "No favorites yet", and back up to one.

@@ -3,8 +3,9 @@
  * according to the "category", "level_id", "title" and "isMyPlaylist" intent extras. onCreate
  * loads contentList through getContentList, turns it into row labels with fillArray, shows the
  * first item's thumbnail and a count, and routes each tap either to a player screen or to
- * PaidScreen. onRestart reloads the list and thumbnail from the same extras. contentList is shared
- * state that fillArray and the click handler index, so it must be loaded before either runs.
+ * PaidScreen. onRestart reloads the list, thumbnail and count from the same extras. contentList is
+ * shared state that fillArray, showCount and the click handler read, so it must be loaded before
+ * any of them runs.
  */
 package com.telmezo.mmagic2_0.activity
 
@@ -90,14 +91,7 @@
             .error(R.drawable.logo)
             .into(albumImg)
 
-        // For example, three audio items give "3 tracks"; an unknown category leaves the count
-        // blank.
-        findViewById<TextView>(R.id.tv_count).text = when (category) {
-            "video" -> "${contentList.size} videos"
-            "ebook" -> "${contentList.size} ebooks"
-            "audio" -> "${contentList.size} tracks"
-            else -> ""
-        }
+        showCount(category)
 
         listView = findViewById(R.id.listView)
         val listItems = ArrayList<String>()
@@ -163,6 +157,28 @@
     }
 
     /**
+     * Writes the count text for the current contentList. For example, three audio items give
+     * "3 tracks", and an empty favorites list gives "No favorites yet". An unknown category leaves
+     * the count blank.
+     */
+    private fun showCount(category: String) {
+        val count = contentList.size
+        findViewById<TextView>(R.id.tv_count).text = when (category) {
+            "video" -> countLabel(count, "video")
+            "ebook" -> countLabel(count, "ebook")
+            "audio" -> countLabel(count, if (isMyPlaylist && count == 0) "favorite" else "track")
+            else -> ""
+        }
+    }
+
+    /** Expects a noun whose plural is formed by adding an "s". */
+    private fun countLabel(count: Int, noun: String): String = when (count) {
+        0 -> "No ${noun}s yet"
+        1 -> "1 $noun"
+        else -> "$count ${noun}s"
+    }
+
+    /**
      * Returns an intent to CategoryScreen only when the level's is_purchased is "1"; a missing
      * level or any other value leads to PaidScreen.
      */
@@ -176,14 +192,15 @@
 
     /**
      * Rebuilds the list and thumbnail from the unchanged intent extras so that changes made on
-     * other screens, such as edits to the favorites, show up. The count and title texts are not
-     * refreshed here.
+     * other screens, such as edits to the favorites, show up, and rewrites the count to match. The
+     * title texts are not refreshed here.
      */
     override fun onRestart() {
         super.onRestart()
         val category = intent.getStringExtra("category") ?: ""
         val levelId  = intent.getStringExtra("level_id") ?: ""
         contentList  = getContentList(category, levelId)
+        showCount(category)
         val listItems = ArrayList<String>()
         fillArray(category, listItems)
         listView.adapter = ArrayAdapter(this, R.layout.track_list_item, listItems)
